The two-button prompt ignores the back key, so a user who wants to decline has to reach for the cancel button, even for a harmless question such as whether to resume a download. Callers should be able to ask for a prompt where pressing back counts as choosing cancel. Prompts that don't ask for this must behave as they do today, and outside touches must still do nothing.

showNormalDialog builds its dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and nothing in its parameters can change that. A back press is therefore swallowed, and the answer can only come through the two TextViews. For a dialog that already has a cancel button, back has an obvious meaning: the user declines. The fragments that use this method ask things like whether to continue unfinished downloads, with a cancel and a confirm label, and there a dead back key feels like a frozen screen rather than a deliberate block.

I don't want to make every two-button prompt cancelable. Some callers may rely on the user making an explicit choice, and the signature they use today has no way to say so. The choice belongs to the caller, so I add a form of showNormalDialog that takes a boolean, backCancels, just before the listener. The existing six-argument form passes false to it, which keeps one body and leaves current calls compiling with the same result. I also leave setCanceledOnTouchOutside(false) alone for both values: a stray tap beside the dialog is a much weaker signal than a back press.

Calling setCancelable(true) alone would not be enough. The dialog would close on back but the caller would hear nothing, so any work in noClick would be skipped. An OnCancelListener that calls noClick closes that gap. It does not double up with the buttons, because their handlers call dismiss(), and Android fires the cancel listener only for cancel(), not for a plain dismiss. Each prompt therefore gives at most one answer. The platform posts the cancel callback as a message while the dialog is being dismissed, so by the time noClick runs isShowing() is already false. A callback that opens another dialog then passes the guard at the top of the method, just as it can from the cancel button.

Take a prompt with "取消" and "确定" as its labels. Today a back press leaves it on screen and calls neither method. With backCancels false that is still the outcome, since setCancelable receives false and no listener is registered. With backCancels true the same press closes the dialog and calls noClick once, while tapping "确定" still calls only yesClick. The listener has to be non-null in the new form as well, since back calls it unchecked like the buttons do.

Two comments stop being true and need to follow: the summary at the top, which says only the buttons close a dialog and counts the show methods, and the description of CustomDialogCloseListener, which ties noClick to the cancel button alone. A test should pin down that back with the option on gives exactly one noClick and no yesClick, that a tap on cancel also gives exactly one noClick, that back through the six-argument form leaves the dialog showing, and that an outside touch closes neither variant.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs from inflated layouts and shows them through one static Dialog field that
- * all methods share. Four of the five show methods return at once while that dialog is still
- * showing, so a second request is dropped rather than stacked. Each dialog is neither cancelable
- * nor closed by outside touches, so only its buttons close it. Every button handler first
+ * all methods share. All show methods but approveFailToLogin return at once while that dialog is
+ * still showing, so a second request is dropped rather than stacked. No dialog is closed by outside
+ * touches. Only the buttons close it, unless a showNormalDialog caller asks for the back key to
+ * count as cancel. Every button handler first
  * dismisses through the shared field, then may finish the activity, call back through
  * CustomDialogCloseListener, or log the user out. The two logout paths clear stored login data,
  * remove the push alias and tag, and route to the home screen.
@@ -247,6 +248,20 @@
                                          String msg, final String content,
                                          String cancelBtnText,
                                          String confirmBtnText, CustomDialogCloseListener clickListener) {
+        showNormalDialog(activity, msg, content, cancelBtnText, confirmBtnText, false, clickListener);
+    }
+
+    /**
+     * Two-button dialog that can also be declined with the back key. When backCancels is true, a
+     * back press closes the dialog and calls noClick, as the cancel button does; when it is false,
+     * back presses are ignored. Outside touches never close the dialog. clickListener must be
+     * non-null here too.
+     */
+    public static void showNormalDialog(final Activity activity,
+                                         String msg, final String content,
+                                         String cancelBtnText,
+                                         String confirmBtnText, boolean backCancels,
+                                         CustomDialogCloseListener clickListener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -287,7 +302,12 @@
         });
         dialog = new Dialog(activity, R.style.customDialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancels);
+        if (backCancels) {
+            // Fires only when the dialog is cancelled, not on the dismiss() calls in the button
+            // handlers, so the listener still gets a single answer.
+            dialog.setOnCancelListener(d -> clickListener.noClick());
+        }
         dialog.setContentView(startLayout);
         dialog.show();
 
@@ -335,8 +355,8 @@
     }
 
     /**
-     * yesClick fires on the confirm button and noClick on the cancel button, each after the dialog
-     * has been dismissed.
+     * yesClick fires on the confirm button and noClick on the cancel button, or on a back press
+     * where the dialog was asked to allow it, each after the dialog has been dismissed.
      */
     public interface CustomDialogCloseListener {
         void yesClick();
